Removing entries from the cached cloud document list is not safe when removals overlap. Each call reads the cached JSON on the calling thread, then rewrites it later on a new thread. Two quick calls can both start from the same old list. The second write then brings back the files the first one removed. The worker also walks the caller's own list after the method has returned. Removals should compose, so that each one starts from what the previous one stored. The clearing of a cache that parses to no entries now also happens in the background.

Today `removeUploadedFiles` reads the cached JSON from `AppCachePrefs` and parses it into an `ItemBundle` on the calling thread. It takes the entries list from that bundle. Only then does it start a new thread, which removes the matching entries and writes a rebuilt response back with `setCloudDocListCacheData`, or clears the cache. This is a read-modify-write cycle in which the read happens at call time and the write happens at some later point. Nothing connects two such cycles.

That gap is the problem. Take a cache holding entries with paths x, y and z. One screen removes x, and another call removes y right after it. Both calls read the cache before either thread has written anything, so both parse {x, y, z}. The first thread writes {y, z}. The second thread writes {x, z}, and x comes back into the cache even though it was removed. If the threads finish in the other order, y comes back instead. Either way one removal is lost without any sign. The program calls this method both from the document summary screen and from the file list screen, so overlapping calls are possible, not just theoretical.

A second, smaller weakness lies in the same block. The anonymous `Runnable` loops over `names`, which is the caller's own `ArrayList`. The method returns right after `start()`. The file list screen passes something called `docList`, which is probably a list the activity keeps and may clear or refill. If it does that before the worker reaches the loop, the worker removes the wrong names or fails with a concurrent modification. The worker should own a snapshot of the names taken at call time.

There is a third point. When the cached response parses to no entries, the `else` branch clears the cache right away on the calling thread. That clear does not coordinate with a worker that may be between its read and its write. So a clear can be overwritten by a stale write, and the reverse can happen too.

What I want is this: the whole cycle of read, parse, remove and write happens as one step, and no two such steps overlap. For that I add a private static `CACHE_LOCK` object. I move everything after the argument checks into a new private method, `removeFromCache`. The worker thread calls it while holding the lock. `removeUploadedFiles` keeps its signature and its null and empty guards. It copies `names` into a fresh `ArrayList<String>` and starts a thread that does only `synchronized (CACHE_LOCK) { removeFromCache(pending); }`. Inside `removeFromCache`, the cache is read fresh, so each removal starts from whatever the previous holder of the lock stored.

I considered a single-thread executor in place of a lock. It would also serialize the work and keep calls in order. But it brings a long-lived thread that has to be either daemon or non-daemon. A daemon worker can drop a pending write when the process ends. A non-daemon one keeps a plain JVM alive. The present code starts an ordinary thread per call, and I want to keep that lifetime. Order does not matter here anyway, because removals of sets of paths commute: removing x then y leaves the same list as removing y then x. All that is needed is that the cycles do not interleave, and a lock gives exactly that with the least change. Making the method itself `synchronized` would not help. The write happens on the worker, after the method has returned.

Under the new code, the x, y, z example works out properly. The first worker takes the lock, reads {x, y, z} and writes {y, z}. The second worker waits, then reads {y, z} and writes {z}. If the second one happens to get the lock first, it writes {x, z}, and the first then reads that and writes {z}. Both orders end at {z}, which is the point.

The empty-bundle case moves onto the worker as well, inside the same locked method. So it is now ordered with respect to removals in progress. This is the one difference a caller can notice: a cache that parses to no entries is no longer cleared by the time `removeUploadedFiles` returns. Instead it is cleared shortly after, like every other change this method makes to the cache. The return type stays void and nothing was waiting on that synchronous clear in the call sites I know of, so I accept this and state it in the task. The early returns for a null or empty cached string stay as they are and simply run on the worker now. Their effect is unchanged, since they only skip work.

Inside `removeFromCache`, the removal loop keeps its present meaning. Each name is looked up again with `findFileIndex` after earlier removals have shifted the list. Each name removes at most its first match. When the last entry goes, the cache is cleared, not rewritten without a `doc` key. The write still goes through `buildResponse` with the bundle's `retCode`, `retMsg`, entries and names. So the stored JSON format, which `parseDocFolderListResult` reads back, does not change. `findFileIndex`, `buildResponse`, `buildJsonResponse` and `indexOfFile` are untouched. I update the class header comment and the comments around the worker to describe the serialized behaviour. The old comment saying the cache is cleared "at once on the calling thread" would otherwise become false.

One limit remains, and I should be honest about it. Other code probably also writes the cache with `setCloudDocListCacheData`, for example after a fresh list arrives from the server, and that code does not take this lock. A refresh landing between a removal's read and write can still be overwritten. Fixing that would mean changing `AppCachePrefs` or every writer, which is outside this class. The lock closes the race between removals themselves, and that race this class fully owns.

A test should pin down a few cases. Two `removeUploadedFiles` calls in quick succession, removing different paths from a three-entry cache, must leave exactly the third entry, whichever order they run in. Clearing or changing the caller's list right after the call must not change what gets removed. A cache whose entries all match must end up cleared. A cache that parses to no entries must end up cleared once the worker has run. The test will need to wait for the worker, for instance by polling the cache, since the method still returns before anything changes.

@@ -2,6 +2,8 @@
  * Maintains the cloud document list cached in AppCachePrefs as a JSON string. removeUploadedFiles
  * parses that string into an ItemBundle and drops the entries whose path matches each given name.
  * It then writes back JSON rebuilt by buildJsonResponse, or clears the cache when nothing is left.
+ * Each removal reads, edits and writes the cache as one step under a shared lock, so overlapping
+ * removals start from what the previous one stored instead of overwriting each other.
  * indexOfFile finds an entry by path; findFileIndex and buildResponse are raw-list wrappers around
  * indexOfFile and buildJsonResponse.
  */
@@ -19,6 +21,12 @@
 import org.json.JSONObject;
 
 public class UploadResponses {
+
+    /**
+     * Held for the whole read, edit and write of one removal, so two removals never both start
+     * from the same cached list and write back copies that undo each other.
+     */
+    private static final Object CACHE_LOCK = new Object();
 
     public static int findFileIndex(String title, ArrayList entries) {
         return indexOfFile(title, entries);
@@ -89,43 +97,55 @@
         if (names == null) return;
         if (names.size() == 0) return;
 
+        // The caller may change or clear its list after this returns, so the worker gets its own
+        // copy of the names.
+        final ArrayList<String> pending = new ArrayList<String>(names);
+
+        // All cache work runs on a new thread, so this method returns before the cache changes.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CACHE_LOCK) {
+                    removeFromCache(pending);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the cached list, drops the entries matching names and stores the result. The caller
+     * holds CACHE_LOCK, so the cache is read fresh after any earlier removal has been written.
+     */
+    private static void removeFromCache(ArrayList<String> names) {
         // A missing or empty cache means there is nothing to remove.
         String json = AppCachePrefs.getCloudDocListCacheData();
         if (json == null) return;
         if (json.length() == 0) return;
 
-        final ItemBundle bundle = ResponseParser.parseDocFolderListResult(json);
-        final ArrayList entries = bundle.getEntries();
-        if (entries != null && entries.size() > 0) {
-            // The removal and the cache rewrite run on a new thread, so this method returns before
-            // the cache changes.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String filePath : names) {
-                        // The index is searched again for each name, so earlier removals that
-                        // shift the list do no harm; each name removes at most one entry, the
-                        // first match.
-                        int index = findFileIndex(filePath, entries);
-                        if (index >= 0) {
-                            entries.remove(index);
-                        }
-                    }
+        ItemBundle bundle = ResponseParser.parseDocFolderListResult(json);
+        ArrayList entries = bundle.getEntries();
+        if (entries == null || entries.size() == 0) {
+            // When the cached response parses to no entries, the cache is cleared here on the
+            // worker, in order with any other removal.
+            AppCachePrefs.clearCloudDocListCacheData();
+            return;
+        }
 
-                    // Removing the last entry clears the cache instead of storing a response with
-                    // no doc key.
-                    if (entries.size() == 0) {
-                        AppCachePrefs.clearCloudDocListCacheData();
-                    } else {
-                        AppCachePrefs.setCloudDocListCacheData(buildResponse(bundle.getRetCode(),
-                                bundle.getRetMsg(), bundle.getEntries(), bundle.getNames()));
-                    }
-                }
-            }).start();
+        for (String filePath : names) {
+            // The index is searched again for each name, so earlier removals that shift the list
+            // do no harm; each name removes at most one entry, the first match.
+            int index = findFileIndex(filePath, entries);
+            if (index >= 0) {
+                entries.remove(index);
+            }
+        }
+
+        // Removing the last entry clears the cache instead of storing a response with no doc key.
+        if (entries.size() == 0) {
+            AppCachePrefs.clearCloudDocListCacheData();
         } else {
-            // When the cached response parses to no entries, the cache is cleared at once on the
-            // calling thread.
-            AppCachePrefs.clearCloudDocListCacheData();
+            AppCachePrefs.setCloudDocListCacheData(buildResponse(bundle.getRetCode(),
+                    bundle.getRetMsg(), bundle.getEntries(), bundle.getNames()));
         }
     }
 }
